The check item constants name every property of fcm_checkitem one by one. Yet nothing in the class gives the full set of the record's own fields. Any code that loads whole check items has to type its own comma-separated field list from the separate keys. Those lists drift when a property is added, and an omitted field comes back empty with no error. The class should offer one ready list of all of the check item's own fields, including its primary key. It should also offer a simple way to add dotted reference properties such as bizappid.name to that list.

Today the class is a flat set of string keys: the table name, one key per property of the check item, and two dotted keys, bizappid.id and bizappid.name, that read through the app reference. The header comment says the point is to reach each column through one constant. That goal holds for single properties but not for whole records. Code that needs every field must string DB_COLUMN_NUMBER, DB_COLUMN_NAME, DB_COLUMN_BIZ_CLOUD and about seventeen other keys together with commas by hand. The class also has no key for the primary key, so "id" ends up as a bare literal at each such site.

The cause is simply that the class stops at single keys. The fix belongs here and not at each caller, because this class is where the property set is defined. If a new property is added below DB_COLUMN_PLUGIN_PARAM_JSON, the full list sits a few lines away and can be updated in the same place.

I want three things. The first is a DB_COLUMN_ID key for "id", next to the table name, so the list does not need a raw literal. The second is a private array of all the record's own keys, joined once into a public SELECT_ALL_FIELDS string. The third is a small pair of static helpers. One, refProperty, builds a dotted key from a reference key and a property name. The other, selectFields, returns the full list with any extra fields appended. I keep the array private because a public array could be changed by any caller. The joined string is immutable and safe to publish. String.join does the joining, so no import is needed.

I considered adding more dotted constants such as org.id or subbizappid.id, in the style of DB_COLUMN_BIZ_APP_ID_ID. Nothing here tells me which of org, subbizappid or masterid are really references rather than plain values, so fixed keys for them would be a guess. refProperty lets a caller who knows the model build such a key without my guessing. It follows the same dot form that the header comment already describes for bizappid.id. I leave the existing dotted keys out of the full list on purpose. The list covers the check item's own fields, and the caller adds reference properties when they are needed.

Two examples. Today a caller wanting all fields writes the list itself, and nothing in this class can produce it. With the new lines, selectFields() with no arguments returns SELECT_ALL_FIELDS, which is "id,number,name,bizcloud,bizappid,subbizappid,masterid,org,iseffective,enable,enablechange,checkmethod,checkbillid,suggesttype,issyspresetbtn,checkconditionjson,checkconditionjson_tag,checkpluginid,status,billviewid,pluginparamjson". selectFields(DB_COLUMN_BIZ_APP_ID_NAME) returns that same string with ",bizappid.name" at the end. refProperty(DB_COLUMN_ORG, "id") gives "org.id".

For edge cases: a null varargs array or an empty one returns the base string unchanged, so there is no trailing comma. I do not filter or de-duplicate extra fields. Passing "name" again or an empty string is passed through as given, and the query layer decides what that means. The order of the list follows the order of the constants in the class, which keeps it easy to check against the declarations. SELECT_ALL_FIELDS is declared after the array, so static initialisation sees the array filled in. Both checkconditionjson and checkconditionjson_tag are in the list, because a full load needs both the description and the expression.

Nothing existing changes. Every current key keeps its name and value, the constructor stays private, and no stored format is touched. The new names are additions only. The header comment gains a sentence on the full field list, so it still describes what the class offers.

A test should pin down the exact SELECT_ALL_FIELDS string above. It should check that the string holds every public property key of the record except the dotted ones. It should check that selectFields() equals SELECT_ALL_FIELDS, and that null or empty extras give the same result. It should check that selectFields with two extras appends them in order with single commas, and that refProperty joins its parts with exactly one dot.

@@ -3,13 +3,16 @@
  * column through one constant. Keys with a dot, such as bizappid.id, reach a property of the
  * record that bizappid refers to, not a column of this table. The condition expression is kept as
  * two keys: checkconditionjson for its description and checkconditionjson_tag for the expression
- * itself.
+ * itself. SELECT_ALL_FIELDS lists every own field of a check item for loading whole records;
+ * selectFields appends extra keys, for example dotted keys built with refProperty.
  */
 package kd.fi.fcm.common.constants;
 
 public class CheckItemTableSchema {
     // fcm_checkitem 表
     public static final String DB_TABLE_NAME = "fcm_checkitem";
+    // 主键
+    public static final String DB_COLUMN_ID = "id";
     // 编码
     public static final String DB_COLUMN_NUMBER = "number";
     // 名称
@@ -61,8 +64,46 @@
     public static final String DB_COLUMN_PLUGIN_PARAM_JSON = "pluginparamjson";
 
     /**
+     * Every own field of a check item, in the order of the keys above; dotted keys such as
+     * bizappid.id are not part of it.
+     */
+    private static final String[] ALL_FIELDS = {
+            DB_COLUMN_ID, DB_COLUMN_NUMBER, DB_COLUMN_NAME, DB_COLUMN_BIZ_CLOUD,
+            DB_COLUMN_BIZ_APP_ID, DB_COLUMN_SUB_BIZ_APP_ID, DB_COLUMN_MASTER_ID, DB_COLUMN_ORG,
+            DB_COLUMN_IS_EFFECTIVE, DB_COLUMN_ENABLE, DB_COLUMN_ENABLE_CHANGE,
+            DB_COLUMN_CHECK_METHOD, DB_COLUMN_CHECK_BILL_ID, DB_COLUMN_SUGGEST_TYPE,
+            DB_COLUMN_IS_SYSPRE_SET, DB_COLUMN_CHECK_CONDITION_EXPR_DESC,
+            DB_COLUMN_CHECK_CONDITION_EXPR, DB_COLUMN_CHECK_PLUGIN_ID, DB_COLUMN_STATUS,
+            DB_COLUMN_BILL_VIEW_ID, DB_COLUMN_PLUGIN_PARAM_JSON
+    };
+
+    /**
+     * Comma separated list of every own field of a check item, for loading whole records.
+     */
+    public static final String SELECT_ALL_FIELDS = String.join(",", ALL_FIELDS);
+
+    /**
      * 私有构造方法，防止外部调用实例化
      */
     private CheckItemTableSchema() {
     }
+
+    /**
+     * Builds the dotted key that reads a property of the referenced record, e.g. org + id gives
+     * org.id.
+     */
+    public static String refProperty(String refKey, String property) {
+        return refKey + "." + property;
+    }
+
+    /**
+     * Returns SELECT_ALL_FIELDS with the given extra keys appended in order; null or no extras
+     * give SELECT_ALL_FIELDS itself.
+     */
+    public static String selectFields(String... extraFields) {
+        if (extraFields == null || extraFields.length == 0) {
+            return SELECT_ALL_FIELDS;
+        }
+        return SELECT_ALL_FIELDS + "," + String.join(",", extraFields);
+    }
 }
